Named properties on an annotation–resource link can be added and removed one object at a time, but they cannot be set by name. Callers therefore have to look up an existing property and remove it before adding a new one. If they skip that step, two properties with the same name pile up, and every later single-property read throws, including the expression-level getter and equals/hashCode through "Metadata".

A property with no name also makes any lookup by name throw. Links need a safe way to read, replace and clear a property by name, so that each name keeps at most one value.

Today the link manages its named properties only through addProperty and removeProperty. Both hand a single property object to BeanUtils, which keeps the one-to-many collection and the back-reference consistent. Reading goes through retrievePropertiesByName, which scans annotationResourceAssocProperties and collects the matches into a fresh HashSet. On top of that, retrievePropertyByName returns null for no match and throws a RuntimeException for more than one. The class relies on that "at most one per name" rule in getExpressionLevel, and also in the "Metadata" comparison inside equals and hashCode.

Nothing in the class enforces that rule. A caller that wants to change a value has to find the old property, remove it and add a new one. The loader code already does this by hand: it calls removeProperty and then addProperty, and it guards "assigned by" with a retrievePropertyByName null check before adding. Any caller that just calls addProperty with a second "expressionLevel" breaks the link for reading. The link needs a name-level operation so that replacing a value cannot leave duplicates behind.

Here is a concrete case. A link holds one property "expressionLevel" = "high", and some code adds "expressionLevel" = "low" with addProperty. Under the present lines, getExpressionLevel calls retrievePropertyByName("expressionLevel"), which finds two matches and throws "More than one property of name [expressionLevel].". Under the new lines, setPropertyValue("expressionLevel", "low") first removes the "high" property and then adds a single "low" one. getExpressionLevel then returns "Low".

The second weakness is in retrievePropertiesByName. It calls prop.getPropertyName().equals(name), so a single property with a null name anywhere in the collection throws a NullPointerException for every lookup, whatever name is asked for. equals and hashCode both call the lookups with "Metadata", so a link carrying one nameless property cannot even be hashed. I add a null check before the comparison so a property without a name simply does not match. A null name passed in still matches nothing and still yields an empty set, exactly as today, because prop.getPropertyName().equals(null) was already false for named properties. I also rewrite the doc comment, since its claim that a null-named property throws becomes false.

For writing I add two methods. removePropertiesByName removes every property of a given name and returns how many were actually removed. setPropertyValue removes all properties of the name and then, if the value is non-null, adds one new AnnotationResourceAssocProperty built with the two-string constructor the loaders already use, and returns it. A null value means "clear" and returns null. A null name in setPropertyValue is a caller error, so it throws IllegalArgumentException instead of silently doing nothing. In removePropertiesByName a null name just returns 0, which is consistent with lookups, where a null name matches nothing.

I considered reusing retrievePropertiesByName inside removePropertiesByName, since it already returns a separate collection that is safe to iterate while removing. It collects into a HashSet, though. If two stored properties compare equal, the set keeps only one of them, one removal is skipped and a duplicate survives, which is exactly what the method exists to prevent. So removePropertiesByName copies the matches into an ArrayList and then calls removeProperty on each. The copy also avoids modifying the collection while looping over it. This needs java.util.ArrayList and java.util.List imported.

All removals and the addition go through removeProperty and addProperty, not through the collection directly, so the back-reference property "annotationResourceAssoc" stays maintained by BeanUtils the same way it is today. I could avoid the remove-and-add by mutating the value of an existing single match in place. The file never calls a value setter on the property type, though, and a fresh property keeps the code inside what the class already does.

Reading gets a small helper, retrievePropertyValue. It returns the value of the single property of a name, or null when there is none. It deliberately inherits the RuntimeException of retrievePropertyByName for duplicates, so a corrupted link still fails loudly rather than returning an arbitrary value. getExpressionLevel then reads its value through this helper. Its behaviour is unchanged: null when the property or its value is absent, the first character upper-cased otherwise, and an empty string returned as it is. getDetectionMethod reads the experimental context rather than a property, so it stays as it is.

There is an interaction with equals and hashCode that the documentation has to spell out. Both include the "Metadata" property by content, so calling setPropertyValue("Metadata", ...) on a link that already sits in the annotation's or resource's hash set changes its hash. The link would then be lost in that set. The new method's comment says so, and the class header now mentions the "Metadata" property in its warning about changing fields while the link is stored. I do not try to rehash or re-register the link. That would reach into the annotation and resource sets and go well beyond this class's job.

Edge cases. If annotationResourceAssocProperties is null, removePropertiesByName returns 0, and setPropertyValue goes on to addProperty. That most likely works on a fresh link, because the loaders already call addProperty on a link built with the no-argument constructor, so BeanUtils or the generated base probably creates the collection; that still has to be checked. If removeProperty reports false for a match, the count does not include it, so the return value reflects what really left the collection. Properties with a null name are ignored by all the name-based methods, so setPropertyValue cannot clear them. That is intended, since they do not belong to any name.

A second example shows the lookup fix. Take a link whose collection holds one property with a null name and one "Metadata" = "x". Under the present lines, retrievePropertiesByName("Metadata") throws a NullPointerException while visiting the nameless property, so equals and hashCode throw as well. Under the new lines, the nameless property is skipped, the lookup returns the set with the "Metadata" property, and hashCode folds in its hash as before.

Callers keep working as they are. addProperty, removeProperty, retrievePropertiesByName and retrievePropertyByName keep their signatures and results for all named properties. The only difference a caller can notice is that nameless properties no longer cause a NullPointerException in lookups, and equals and hashCode no longer throw because of them. The existing manual remove-then-add code in the loaders can move to setPropertyValue later, but nothing forces that now.

A test should show that setting a name twice leaves exactly one property with the latest value. It should show that setting a null value clears every property of that name, and that removePropertiesByName reports the number removed. It should show that getExpressionLevel returns "Low" after setting "low" over "high". And it should show that a null-named property no longer breaks retrievePropertyByName, equals or hashCode. It should also pin that retrievePropertyValue still throws when duplicates are present, and that setPropertyValue rejects a null name.

@@ -3,9 +3,11 @@
  * datasource, type, experimental context and named properties. The constructors fill in these
  * fields and add the new link to the annotation's annotationResourceAssocs set through BeanUtils.
  * They add it to the resource's set only when synchronizeResource is true, and detach removes it
- * from both sets. The property lookups by name support the expression-level getter and the
- * comparison of "Metadata" properties in equals and hashCode. Both compare by content, so a link
- * stored in a hash set must not have these fields changed while it is there.
+ * from both sets. Named properties can be read and written by name: a write replaces every
+ * property of that name with at most one new property, so the single-property lookups used by
+ * the expression-level getter and by the comparison of "Metadata" properties in equals and
+ * hashCode keep working. Both compare by content, so a link stored in a hash set must not have
+ * these fields, including its "Metadata" property, changed while it is there.
  */
 package com.alvirio.nextprot.datamodel.annotation;
 
@@ -18,7 +20,9 @@
 import com.alvirio.nextprot.datamodel.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnnotationResourceAssoc extends AnnotationResourceAssocGen implements Serializable {
@@ -119,8 +123,57 @@
 	}
 	
 	/**
+	 * Removes every property with the given name and returns how many were removed. A null name
+	 * removes nothing, and properties without a name are never removed here.
+	 */
+	public int removePropertiesByName(String name) {
+		List<AnnotationResourceAssocProperty> matches;
+		int removed = 0;
+
+		if (name==null || this.annotationResourceAssocProperties==null)
+			return 0;
+
+		// Matches are copied into a list first: removing from the collection while looping over it
+		// would fail, and a set could merge equal duplicates so that one of them stayed behind.
+		matches = new ArrayList<AnnotationResourceAssocProperty>();
+		for (AnnotationResourceAssocProperty prop : this.annotationResourceAssocProperties) {
+			if (name.equals(prop.getPropertyName()))
+				matches.add(prop);
+		}
+
+		for (AnnotationResourceAssocProperty prop : matches) {
+			if (removeProperty(prop))
+				removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Makes the named property single-valued: every existing property of that name is removed and,
+	 * when value is not null, one new property holding value is added and returned. A null value
+	 * only removes and returns null. Changing the "Metadata" property this way changes equals and
+	 * hashCode, so it must not be done while the link sits in a hash set.
+	 */
+	public AnnotationResourceAssocProperty setPropertyValue(String name, String value) {
+		AnnotationResourceAssocProperty property;
+
+		if (name==null)
+			throw new IllegalArgumentException("A property name is required.");
+
+		removePropertiesByName(name);
+		if (value==null)
+			return null;
+
+		property = new AnnotationResourceAssocProperty(name, value);
+		addProperty(property);
+		return property;
+	}
+	
+	/**
 	 * Returns null when the property collection itself is null, and an empty set when it exists
-	 * but nothing matches. A property whose name is null makes equals throw NullPointerException.
+	 * but nothing matches. A property whose name is null never matches, and a null name matches
+	 * nothing.
 	 */
 	public Set<AnnotationResourceAssocProperty> retrievePropertiesByName(String name) {
 		Set<AnnotationResourceAssocProperty> properties;
@@ -130,7 +183,7 @@
         
 		properties = new HashSet<AnnotationResourceAssocProperty>();
 		for (AnnotationResourceAssocProperty prop : this.annotationResourceAssocProperties) {
-        	if (prop.getPropertyName().equals(name)) {
+        	if (prop.getPropertyName()!=null && prop.getPropertyName().equals(name)) {
         		properties.add(prop);
         	}
         }
@@ -156,6 +209,20 @@
 		
 		return properties.iterator().next();
 	}	
+	
+	/**
+	 * Returns the value of the single property with the given name, or null when there is no such
+	 * property or its value is null. Like retrievePropertyByName it throws RuntimeException when
+	 * the name is used by more than one property.
+	 */
+	public String retrievePropertyValue(String name) {
+		AnnotationResourceAssocProperty property = retrievePropertyByName(name);
+
+		if (property==null)
+			return null;
+
+		return property.getPropertyValue();
+	}
 	
 	
     /**
@@ -163,13 +230,8 @@
      * returned as it is, because substring(0,1) would throw on it.
      */
     public String getExpressionLevel() {
-    	AnnotationResourceAssocProperty p = retrievePropertyByName("expressionLevel");
-    	String value;
-    	
-    	if (p==null)
-    		return null;
-    	
-    	value = p.getPropertyValue();
+    	String value = retrievePropertyValue("expressionLevel");
+    	
     	if (value==null)
     		return null;
 
